In the pending candidates list, a countdown with five minutes left is drawn in the same text colour as one with many hours left, so recruiters can easily miss an inscription that is about to lapse. Let the screen that owns the list say how many minutes before expiry count as urgent, up to one day, and have the remaining time stand out in red from then on. Rows that expire go back to the normal colour. Screens that do not ask for this, and lists without a live countdown, must look exactly as they do today.

The row holder has a timeleft text view that carries the countdown, and updateTimeRemaining refreshes it for the inscription the holder currently has. That method starts by asking InscriptionUtils.isExpired, and an expired row gets a zeroed time and a gray bar. Nothing at the start of it, in setData or where the row's views are looked up deals with how close the deadline is. The text keeps whatever colour the layout gives it until the moment it expires, so the warning is left to the digits themselves and the width of the bar.

The need is therefore a second visual state between normal and expired. Which deadline counts as close is a decision for the screen, not the adapter, so I want a public setter that takes minutes, with zero meaning off. Zero is also the default value of the field behind it, so a screen that never calls the setter keeps the present look. That matters because the same adapter class serves the pending tab, the preselected tab and the archived inscriptions screen, and the latter two construct it with PRESELECTED.

The obvious alternative is to recolour the timer bar, since the expired state already changes it to gray. I decide against that. The bar probably shrinks as time runs out, so at the very moment the warning matters there would be only a sliver left to colour. The bar's background probably also signals accepted and refused inscriptions, and a red one could be confused with those. The digits stay the same size and are what the user reads, so the text colour is the better carrier.

Rows are recycled, so painting the text red is only half the job: every path must also be able to put the normal colour back. I do not want to hard-code what normal is, because that belongs to the layout. Reading timeleft.getTextColors() right after the view is found in a fresh row gives the layout's own ColorStateList, and keeping it in the holder as timeleftColors lets a row return to exactly that. Capturing it any later would risk storing red as the normal colour.

The choice of colour goes into one holder method, updateTimeColor, and it has two callers inside the holder. updateTimeRemaining calls it first, before branching, so the expired case and any other case are covered without repeating the decision in each of them. setData calls it as well, because a row that has just been handed another inscription would otherwise keep the previous one's colour until the next tick, up to a second later given INITIAL_MILI_SECONDS_RUN of 1000. For a list being scrolled that flash of wrong red would be noticeable.

The decision itself sits in isUrgent. It answers no when the option is off, when listType is not PENDING, and when the inscription is expired. The list type check is deliberate: the file's description says only a PENDING list has the timer, so in any other list a colour chosen at bind time would never be reviewed and could sit there red long after it stopped being true. The expired check uses the same InscriptionUtils.isExpired that the tick uses, so both agree on when a row is over.

After that it reads expiresAt and returns no if there is none, since without a deadline nothing can be close. Otherwise it compares the milliseconds left with the threshold, and the comparison is inclusive: exactly sixty minutes left with a threshold of sixty is urgent. Checking the option first also means that a screen which leaves it off pays only for one comparison and a colour assignment that changes nothing.

I cap the setting at 24 hours. The adapter probably stops showing a live countdown above a day and displays a fixed time instead, and a frozen value in red would be misleading. Clamping in setUrgentMinutes seems kinder than throwing for a display preference: 5000 behaves as 1440, and a negative number behaves as 0, which is off. The multiplication ends in a long, and with at most 1440 minutes the result is at most 86,400,000, so overflow is not a concern.

Take an inscription that expires in 45 minutes, in a PENDING list whose screen sets 60. Under the present code the row is bound and ticks with the layout's colour throughout. With the option, the threshold is 3,600,000 milliseconds and 2,700,000 are left, so the digits are red as soon as the row is bound. Take another with three hours left: 10,800,000 exceeds the threshold, so it keeps the layout's colour now and turns red on the first tick at or below the hour.

The setter should also take effect on rows that already exist, for instance if a screen lets the user change the value. Waiting for the next tick would work while the timer runs, but applying it straight away is simple: walk listViewHolders under its lock and call updateTimeColor on each. I prefer this to notifyDataSetChanged, because a full rebind redoes pictures and texts only to change one colour. Like anything touching views, it has to be called on the UI thread, and I say so in its comment.

Nothing existing changes its signature. The constructors stay as they are, so the pending tab's way of creating the adapter and stopping its timer still holds, and it can opt in with one call. The description at the top of the file should mention the new setting, because it explains what a tick does to a row and a reader will look there first.

A test should pin down the boundaries: no red by default, red at exactly the threshold, normal just above it, and normal again once the inscription is expired. It should also bind a recycled row from an urgent inscription to a distant one and expect the layout's colour, check that a PRESELECTED adapter ignores the setting, and confirm that 5000 and a negative value are clamped. Setting zero after sixty should restore the normal colour on existing rows without waiting for a tick.

@@ -5,11 +5,15 @@
  * Handler. That runnable redraws the countdown of every ViewHolder the adapter has created, and it
  * keeps running until stopUpdateTimer is called. In edition mode a row tap toggles its check box
  * and adds or removes the inscription in two parallel selection lists, one of ids and one of
- * objects. Callers read and reset these lists through the public methods.
+ * objects. Callers read and reset these lists through the public methods. A PENDING list can also
+ * paint the remaining time red shortly before expiry; setUrgentMinutes turns this on, and it is
+ * off by default.
  */
 package com.zenmetra.jobs.company.offer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +79,19 @@
     private static final int INITIAL_MILI_SECONDS_RUN = 1000;
     private INotificateMessage iNotificateMessage;
     private Timer timer;
+    /**
+     * Upper limit for setUrgentMinutes, one day.
+     */
+    private static final int MAX_URGENT_MINUTES = 24 * 60;
+    /**
+     * Text color of the remaining time while an inscription is urgent.
+     */
+    private static final int URGENT_TIME_COLOR = Color.RED;
+    /**
+     * An inscription with this many milliseconds left, or fewer, is urgent; 0 turns the highlight
+     * off.
+     */
+    private long urgentMillis;
 
     public enum ListType {
         PENDING, PENDING_BY_OFFER, PRESELECTED, NONE
@@ -175,6 +192,35 @@
 
     public void setIsCheckOn(boolean isCheckOn) {
         this.isCheckOn = isCheckOn;
+    }
+
+    /**
+     * Sets how many minutes before expiry the remaining time turns red. Values are limited to the
+     * range from 0, which turns the highlight off, to one day. Only PENDING lists use it, since
+     * the others have no live countdown. Call it on the UI thread.
+     */
+    public void setUrgentMinutes(int minutes) {
+        int limitedMinutes = Math.max(0, Math.min(minutes, MAX_URGENT_MINUTES));
+        urgentMillis = limitedMinutes * 60 * 1000L;
+        // Recolors the existing rows now instead of at the next tick.
+        synchronized (listViewHolders) {
+            for (ViewHolder holder : listViewHolders) {
+                holder.updateTimeColor();
+            }
+        }
+    }
+
+    private boolean isUrgent(ParseObject inscription) {
+        // Without ticks a red time would never be reviewed, so other list types are left out.
+        if (urgentMillis == 0 || listType != ListType.PENDING)
+            return false;
+        if (InscriptionUtils.isExpired(inscription))
+            return false;
+        Date expiresAtDate = (Date) inscription.get("expiresAt");
+        if (expiresAtDate == null)
+            return false;
+        long timeLeftInMillis = expiresAtDate.getTime() - System.currentTimeMillis();
+        return timeLeftInMillis <= urgentMillis;
     }
 
     public ArrayList<String> getListCandidatesSelected() {
@@ -207,12 +253,28 @@
         public int position;
         public CheckBox checkSelectorCandidate;
         public ImageView ivMoreInfo;
+        /**
+         * The layout's own colors for timeleft, put back whenever the row is not urgent.
+         */
+        public ColorStateList timeleftColors;
 
         public void setData(ParseObject item) {
             inscription = item;
+            // A recycled row must not keep the color of its former inscription until the next tick.
+            updateTimeColor();
+        }
+
+        private void updateTimeColor() {
+            if (isUrgent(inscription)) {
+                timeleft.setTextColor(URGENT_TIME_COLOR);
+            } else {
+                timeleft.setTextColor(timeleftColors);
+            }
         }
 
         private void updateTimeRemaining() {
+            // Runs before the branches, so a row that has just expired loses its urgent color too.
+            updateTimeColor();
             // An expired inscription shows a zeroed time and a gray bar, and its info icon is
             // hidden.
             if (InscriptionUtils.isExpired(inscription)) {
@@ -275,6 +337,8 @@
             holder.lastposition_lastcompany = myView.findViewById(R.id.tv_lastposition_lastcompany);
             holder.offerdescription = myView.findViewById(R.id.tv_offer_description);
             holder.timeleft = myView.findViewById(R.id.tv_timeleft);
+            // Read while the row is fresh, before any urgent color can be applied.
+            holder.timeleftColors = holder.timeleft.getTextColors();
             holder.expiretitle = myView.findViewById(R.id.tv_expire_title);
             holder.timerview = myView.findViewById(R.id.v_timer);
             holder.timergrayview = myView.findViewById(R.id.v_timer_grey);
